When parseCarton hits a missing key or a bad number, it returns false but may already have changed the objects it was given. The BookDetail can hold a mix of new and old values, the two ChapterInfo holders can be half set, and the recommended books list can have gained entries. A later successful parse into the same list then shows those books twice.

A false return should mean that nothing was changed: bean, chap, books and firT must be exactly as the caller passed them. Successful parses must give the same result as today.

parseCarton mixes two jobs: it pulls values out of the JSON and writes them straight into the caller's objects. Every getString can throw, and so can every Integer.valueOf, so each write that comes before a later read is a write that cannot be taken back. The method's own comment admits this, saying that on a false return the out-parameters may be partly set.

The earliest leak is among the numbers. The word count goes into the bean as soon as isLoad converts, and only then is packageId converted. With isLoad "12" and packageId "x", the present lines call setWordCount with 12, then throw NumberFormatException and return false. The caller is told the parse failed, yet the bean carries the new word count next to whatever else it had before.

The later leaks are larger. The friendsHead array is read last, after the scalar setters have run, after chap and firT are filled and after each recommendation has gone into books. One friendsHead entry without tx is therefore enough to reject the whole reply while almost all of it has already been applied.

The list is where this hurts most, because it is appended to and never cleared here. Say books starts empty, TJBooks holds two valid entries and a friendsHead entry lacks tx. Today the call returns false and books has size 2. If a good reply with the same two recommendations is then parsed into the same list, books ends at size 4, with each book in it twice. Under the new lines the sizes are 0 after the failure and 2 after the good reply.

That sequence is easy to reach. BookDetailHandler tests the boolean from parseCarton, and RefreshCallback starts another CartonLoader with the activity's same detailHandler, so a second reply can follow a failed one. Whether the handler passes the same list both times still has to be checked, but the method should not depend on the caller handing over fresh objects.

The remedy I choose is to split the method into a reading step and an applying step. Everything that can throw because of the data runs first and puts its results in locals. Only after the last array has been read do the setters run, followed by flag = true. There is then no point at which a data error can strike halfway through the writes.

I consider undoing the writes in the catch blocks instead, but that needs the previous value of every property on the bean and both chapter holders, and some record of how many books were appended. It is more code and easily falls out of step when a field is added. Filling a scratch BookDetail and copying it across has a similar flaw: I would have to rely on getters whose behaviour I have not confirmed, and a skipped setter would be hard to tell from one that was called.

That distinction matters for the optional numbers. An empty packageId or isRecord currently means the setter is not called and the bean keeps its earlier value. I keep this by staging them as Integer locals that start as null, and calling setChapterCount or setPageCount only when the local is non-null. A default of 0 would be wrong, since it would overwrite an existing count on a successful parse. isLoad stays strict: an empty or non-numeric value still rejects the reply.

The two chapters need three strings each, and the same three reads and three setter calls are written out twice today. Six loose locals would be clumsy, so I add a small private ChapterEntry, which reads name, isFree and id in its constructor and writes them with applyTo. If any of the three is missing, the constructor throws before a ChapterInfo is involved. When cartonWordss is empty both entries stay null and the holders are left alone, as they are now. With one element, both entries come from the same object and the holders get identical values.

I also keep the order in which the holders are written, chap first and then firT. It makes no difference for two separate objects, but if someone passes the same ChapterInfo for both, the first chapter still wins as it does at present. That costs nothing to preserve.

Recommendations are collected in a local list and appended to books at the end. The appending itself stays: a successful parse into a list that already has entries still adds to them, because the request is about failed parses and a caller may want to accumulate. I only call addAll when something was collected, so an empty TJBooks still never touches books. The friends list follows the same pattern, with null standing for an empty friendsHead, so setChapters is still skipped in that case.

The remaining scalars are simple. tj1, tj2, tj3, categoryName, pl, dmoney, bookAuthorPic, isLike and keyWords are currently read inside the setter calls, so they become locals, and each setter receives the same value as before. The price flag depends only on bookPrice: 1 if it contains 章, otherwise 2. It cannot fail once bookPrice has been read, so it belongs with the writes.

The signature, the boolean and the handling of JSONException and NumberFormatException do not need to change, so callers compile as they are. What a caller can notice is that a false return now leaves its objects alone. Code that showed partial data after a failure would lose it, though a caller that branches on the result probably has no such use. The comments that describe in-place filling become false and must say the opposite, and the class comment should state the guarantee too.

Tests should pin down both sides. For failures, I would prefill the bean, both holders and a list with one book, then parse replies broken at different depths: packageId "x", a last chapter without isFree, a second recommendation without author, and a friendsHead entry without tx. Each must return false with every prefilled value intact and the list still at size 1. For success, a full reply must set each property as today, empty packageId and isRecord must keep the prefilled counts, and empty arrays must leave the chapter holders, the list and the bean's friends untouched.

@@ -4,7 +4,8 @@
  * or POST the params as a form and write the reply to that file. Either way the JSON string goes
  * out as message.obj with what 1, and failures send what -1. The static parseCarton is a separate
  * step that maps such JSON onto a caller-supplied BookDetail, two ChapterInfo holders and a list
- * of recommended books. It returns false if a required key or number is missing.
+ * of recommended books. It returns false if a required key or number is missing, and in that case
+ * none of those objects has been changed.
  */
 package com.lorribex.mr.comment;
 
@@ -86,8 +87,9 @@
 			
 	}
 	/**
-	 * The out-parameters are filled in place as parsing goes, so on a false return they may be
-	 * partly set; getString throws on any missing key, which ends parsing and returns false.
+	 * Works in two steps: everything is first read from the JSON into locals, and only when all of
+	 * it has parsed are the out-parameters set. getString throws on any missing key, which ends
+	 * parsing and returns false with bean, chap, books and firT exactly as the caller passed them.
 	 */
 	public static boolean parseCarton(String jsonData, BookDetail bean,ChapterInfo chap,ArrayList<BookDetail> books,ChapterInfo firT) {
 		boolean flag = false;
@@ -111,64 +113,46 @@
 			
 			// Unlike packageId and isRecord below, isLoad has no empty check, so "" or a
 			// non-numeric value throws NumberFormatException and the whole parse returns false.
-			bean.setWordCount(Integer.valueOf(jsonObjectSub.getString("isLoad")));
-			
+			Integer wordCount=Integer.valueOf(jsonObjectSub.getString("isLoad"));
+			
+			// null stands for an empty field; the bean then keeps its previous value.
+			Integer chapterCount=null;
 			if(packageId!=null&&!packageId.equals("")){
-				bean.setChapterCount(Integer.valueOf(packageId));
-			}
-			
+				chapterCount=Integer.valueOf(packageId);
+			}
+			
+			Integer pageCount=null;
 			if(isRecord!=null&&!isRecord.equals("")){
-				bean.setPageCount(Integer.valueOf(isRecord));
-			}
-			
-			bean.setAuthor(bookId);
-			bean.setImageUrl(imgUrl);
-			bean.setTagline(introduce);
-			bean.setSeries(bookClick);
-			bean.setStatus(jsonObjectSub.getString("tj1"));
-			bean.setCategory(jsonObjectSub.getString("tj2"));
-			bean.setTag(jsonObjectSub.getString("tj3"));
-			bean.setBookUrl(jsonObjectSub.getString("categoryName"));
-			bean.setRating(jsonObjectSub.getString("pl"));
-			bean.setBookId(jsonObjectSub.getString("dmoney"));
-			bean.setCover(jsonObjectSub.getString("bookAuthorPic"));
-			bean.setIntro(jsonObjectSub.getString("isLike"));
-			bean.setLastUpdate(jsonObjectSub.getString("keyWords"));
-			bean.setGroup(bookPrice);
-			bean.setRanking(bookPriceNum);
-			bean.setVersion(categoryId);
-			// price quoted per chapter
-			if(bookPrice.contains("章")){
-				bean.setFlag(1);
-			}else{
-				bean.setFlag(2);
-			}
-			
-			bean.setSubtitle(bookAuthor);
-			bean.setShelfName(bookWordNum);
-			bean.setSource(bookChaptersNum);
-			bean.setNote(bookStatus);
+				pageCount=Integer.valueOf(isRecord);
+			}
+			
+			String tj1= jsonObjectSub.getString("tj1");
+			String tj2= jsonObjectSub.getString("tj2");
+			String tj3= jsonObjectSub.getString("tj3");
+			String categoryName= jsonObjectSub.getString("categoryName");
+			String pl= jsonObjectSub.getString("pl");
+			String dmoney= jsonObjectSub.getString("dmoney");
+			String bookAuthorPic= jsonObjectSub.getString("bookAuthorPic");
+			String isLike= jsonObjectSub.getString("isLike");
+			String keyWords= jsonObjectSub.getString("keyWords");
 		
 			
 			
 			// chap receives the last chapter, firT the first
 			JSONArray bookArray = jsonObjectSub.getJSONArray("cartonWordss");
+			ChapterEntry firstChapter=null;
+			ChapterEntry lastChapter=null;
 			// With a single entry the first and last elements are the same object, so chap and
 			// firT receive identical name, isFree and id.
 			if (bookArray != null && bookArray.length() > 0) {
-				JSONObject jbook = bookArray.getJSONObject(0);
-				JSONObject jbook2 = bookArray.getJSONObject(bookArray.length()-1);
-				chap.setBookChapName(jbook2.getString("name"));
-				chap.setFree(jbook2.getString("isFree"));
-				chap.setId(jbook2.getString("id"));
-				firT.setBookChapName(jbook.getString("name"));
-				firT.setFree(jbook.getString("isFree"));
-				firT.setId(jbook.getString("id"));
+				firstChapter=new ChapterEntry(bookArray.getJSONObject(0));
+				lastChapter=new ChapterEntry(bookArray.getJSONObject(bookArray.length()-1));
 				
 			}
 			
-			// Recommendations come from the top-level object, not from carton, and are appended to
-			// books without clearing it, so reusing a list accumulates entries.
+			// Recommendations come from the top-level object, not from carton. They are collected
+			// here and reach books only once the whole reply has parsed.
+			ArrayList<BookDetail> recommended=new ArrayList<BookDetail>();
 			JSONArray chapterArray = jsonTop.getJSONArray("TJBooks");
 			if (chapterArray != null && chapterArray.length() > 0) {
 				for (int i = 0; i < chapterArray.length(); i++) {
@@ -178,12 +162,13 @@
 					recBook.setAuthor(jObj.getString("name"));
 					recBook.setImageUrl(jObj.getString("img"));
 					recBook.setSubtitle(jObj.getString("author"));
-					books.add(recBook);
+					recommended.add(recBook);
 				}
 			}
 			
 			// Only the tx value of each entry is kept; an empty array skips setChapters and leaves
 			// the bean's previous value.
+			ArrayList<UserProfile> friends=null;
 			JSONArray positionsArray = jsonObjectSub.getJSONArray("friendsHead");
 			if (positionsArray != null && positionsArray.length() > 0) {
 				ArrayList<UserProfile> positions=new ArrayList<UserProfile>();	
@@ -193,12 +178,63 @@
 					profile.setSecret(jObj.getString("tx"));
 					positions.add(profile);
 				}
-				bean.setChapters(positions);
-			}
-			
-			
-			
-			// Reached only when every section above parsed without an exception.
+				friends=positions;
+			}
+			
+			
+			
+			// Reached only when every section above parsed without an exception. All writes to the
+			// out-parameters belong below this line, and nothing below it reads the JSON.
+			bean.setWordCount(wordCount);
+			if(chapterCount!=null){
+				bean.setChapterCount(chapterCount);
+			}
+			if(pageCount!=null){
+				bean.setPageCount(pageCount);
+			}
+			
+			bean.setAuthor(bookId);
+			bean.setImageUrl(imgUrl);
+			bean.setTagline(introduce);
+			bean.setSeries(bookClick);
+			bean.setStatus(tj1);
+			bean.setCategory(tj2);
+			bean.setTag(tj3);
+			bean.setBookUrl(categoryName);
+			bean.setRating(pl);
+			bean.setBookId(dmoney);
+			bean.setCover(bookAuthorPic);
+			bean.setIntro(isLike);
+			bean.setLastUpdate(keyWords);
+			bean.setGroup(bookPrice);
+			bean.setRanking(bookPriceNum);
+			bean.setVersion(categoryId);
+			// price quoted per chapter
+			if(bookPrice.contains("章")){
+				bean.setFlag(1);
+			}else{
+				bean.setFlag(2);
+			}
+			
+			bean.setSubtitle(bookAuthor);
+			bean.setShelfName(bookWordNum);
+			bean.setSource(bookChaptersNum);
+			bean.setNote(bookStatus);
+			if(friends!=null){
+				bean.setChapters(friends);
+			}
+			
+			if(lastChapter!=null){
+				lastChapter.applyTo(chap);
+			}
+			if(firstChapter!=null){
+				firstChapter.applyTo(firT);
+			}
+			
+			// books is not cleared first, so reusing a list accumulates entries.
+			if(!recommended.isEmpty()){
+				books.addAll(recommended);
+			}
 			flag = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -210,4 +246,26 @@
 		return flag;
 	}
 
+	/**
+	 * One element of cartonWordss. The constructor reads all three values or throws, so a
+	 * ChapterInfo is never left with only some of them.
+	 */
+	private static final class ChapterEntry {
+		private final String name;
+		private final String isFree;
+		private final String id;
+
+		ChapterEntry(JSONObject jObj) throws JSONException {
+			name = jObj.getString("name");
+			isFree = jObj.getString("isFree");
+			id = jObj.getString("id");
+		}
+
+		void applyTo(ChapterInfo target) {
+			target.setBookChapName(name);
+			target.setFree(isFree);
+			target.setId(id);
+		}
+	}
+
 }
